A shell result only says whether the run succeeded. When it fails, callers cannot tell which exit code the shell returned, for example 3 versus 127. Results should expose the actual exit code so callers can react to particular codes.

Right now `Shell.Result` has two public methods, `isSuccess()` and `getOutput()`. `isSuccess()` casts `this` to `ShellResult`, reads `exitCode` and compares it with 0. The exit code is therefore already part of every result, but it is reduced to a boolean before any caller sees it. A command that ends with `sh -c 'exit 3'` gives a result whose `isSuccess()` is false. Nothing on `Shell.Result` lets a caller learn the 3. The only way to get it is to cast to the core class, and that ties callers to an implementation type.

I want a final accessor on `Result` that returns the code, built on the same cast that `isSuccess()` already uses. I considered adding an abstract `getCode()` for subclasses to implement. That would force changes in `ShellResult` and in any other subclass, and it would clash with the existing design, where `isSuccess()` is final and already relies on the cast. Keeping the new method final means it agrees with `isSuccess()` by construction. I also route `isSuccess()` through it so the cast lives in one place. Its behaviour does not change: it is still true exactly when the code is 0, and negative codes still count as failures.

The class comment currently says that only `isSuccess` casts. It has to say that the new accessor casts too, so a subclass other than `ShellResult` still throws `ClassCastException` from both methods. `exitCode` is probably an `int`, because it is compared with the literal 0. Returning it as `int` needs no conversion, but I should check this against `ShellResult`.

As examples, a successful `Shell.create("echo one", "printf two").build()` gives `isSuccess()` true, and the new accessor returns 0. The failing build that ends with `exit 3` gives `isSuccess()` false both before and after this change, and the accessor should return 3. A test should pin down both values, plus the rule that `isSuccess()` is true exactly when the accessor returns 0.

@@ -33,7 +33,8 @@
 
 
     /**
-     * isSuccess casts this to ShellResult, so any other subclass throws ClassCastException there.
+     * isSuccess and getCode cast this to ShellResult, so any other subclass throws
+     * ClassCastException there.
      */
     public abstract static class Result {
 
@@ -47,7 +48,17 @@
         public final boolean isSuccess() {
             // Only exit code 0 counts as success; every nonzero code, negative ones included, is a
             // failure.
-            return ((ShellResult) this).exitCode == 0;
+            return getCode() == 0;
+        }
+
+        /**
+         * Get the exit code reported for this result.
+         *
+         * @return the exit code; 0 means success, any other value is a failure
+         * @see #isSuccess()
+         */
+        public final int getCode() {
+            return ((ShellResult) this).exitCode;
         }
 
         /**
